The mobile number page accepts numbers typed or pasted with separators, such as "138-0013-8000", but passes them on with the separators still inside, and an entry of only dashes counts as a number. The page should hand over the bare number and treat separators alone as empty, so that the SMS step gets a usable number.

When the user confirms, the text of mobileInput goes through trim() and nothing else. That only cleans the two ends, while people commonly write phone numbers in groups. Whatever sits between the digits therefore survives in mobile, passes the TextUtils.isEmpty check and ends up in item.mobileCode. The field is meant for phone entry, and phone input on Android normally lets spaces, dashes, parentheses, dots and slashes through, so this is ordinary input and not misuse.

With the present lines, " 138-0013-8000 " is stored as "138-0013-8000", and "--" is stored as it stands, with no hint shown. With the new lines the first becomes "13800138000". The second becomes an empty string, so the existing toast appears and the handler returns before any item is built. A plain "13800138000" comes out the same both ways, and so does input of only spaces, which is already treated as empty.

I clean the value when it is read, ahead of the emptiness check, so one string serves both the check and the item. Restricting what the field accepts would be the other route, but then a pasted, grouped number could be refused or altered under the user's hands; here the visible text stays as typed. I also don't want to keep digits only: a leading "+" carries meaning, and dropping it would quietly turn "+86 138" into "86138". Only grouping characters go, so that input gives "+86138", and judging whether a prefix belongs there is left alone.

Dropping every character up to and including the space covers all that trim() removes, so the trim() call is no longer needed. RegisterMobileInputView extends this class, so registration probably gets the same cleaning, which is what I want there too. Tests should pin down the grouped number, the separators-only entry that shows the toast and stores nothing, the kept "+", and an already bare number. The comments about trimming and about what the item carries have to follow the new behaviour.

@@ -84,21 +84,35 @@
         if (v == countryCodeView) {
             activity.startActivityForResult(new Intent(activity, RegisterCountryCodeActivity.class), getCountryCodeRequest());
         } else if (v == nextButton) {
-            // Whitespace is trimmed, so input of only spaces counts as empty and shows the hint as
-            // a toast.
-            String mobile = mobileInput.getText().toString().trim();
+            // Separators are dropped first, so input of only spaces or dashes counts as empty and
+            // shows the hint as a toast.
+            String mobile = removeSeparators(mobileInput.getText().toString());
             if (TextUtils.isEmpty(mobile)) {
                 Toast.makeText(activity, R.string.forget_pwd_input_phone_edit_hint, Toast.LENGTH_SHORT).show();
                 return;
             }
             // A fresh item replaces the activity's current one and carries only the country code
-            // and the number.
+            // and the number without separators.
             ValidateParamItem item = new ValidateParamItem();
             item.counrtyCode = activity.countryCode;
             item.mobileCode = mobile;
             activity.setValidateParamItem(item);
             turnToCodePage();
         }
+    }
+
+    /**
+     * Drops whitespace and the characters used to group a phone number; a "+" is kept.
+     */
+    private static String removeSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && "-()./".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     protected int getCountryCodeRequest() {
